Restarting the hot campaign list from page 1 (pull-down, or the running, football or others tiles) is unreliable. The list is emptied before the request goes out. A failed refresh therefore leaves a blank list, and the adapter is not told about the emptying. A reply that is still on its way from an earlier load is appended to the new list and moves the page counter, so pages can come out of order or twice. A restart should keep the current items until the new first page arrives, and it should ignore replies that belong to an older load. A scroll-load should not ask again for a page that is already being fetched.

Today every restart does the same three things. It sets pageIndex to 1, calls compaignList.clear() and calls loadCompaigns(). Pull-down does this, and so do the running, football and others cases of tabClickListener. The success callback runs pageIndex++ and then appends whatever arrives with CommonUtils.mapp. Nothing ties a reply to the request that caused it. The callback reads the shared pageIndex and the shared list at the moment the reply lands, not at the moment the request was sent.

That causes three separate problems. The first comes from clearing up front. If the page-1 request then fails, the catch block, the non-"y" branch or onError all leave the list empty. The user sees a blank list where a working one used to be, even though the server never answered. The second problem is that the clear happens without adapter.notifyDataSetChanged(). The adapter was built over compaignList, so it probably reads that same list. Its count then drops under the ListView until the reply arrives, and a ListView that lays out in that gap can complain that the adapter changed without a notification.

The third problem is ordering. Take a state where page 1 has loaded 12 items, so pageIndex is 2 and hasMore is true. The user scrolls to the end, which sends a request with PageIndex 2. Before that reply comes back the user pulls down. Under the present lines, pageIndex becomes 1, the list is cleared, and a request for PageIndex 1 goes out. If the page-2 reply lands first, its 12 items go at the top of the empty list and pageIndex becomes 2. The page-1 reply then appends below them and pageIndex becomes 3. The list now shows page 2 above page 1, and the next scroll asks for page 3, so page 2 is never shown in its proper place. The same race happens when a tile is tapped during a scroll-load.

A milder form of the same issue affects scroll-loading alone. Nothing in the fragment remembers that a next-page request is already outstanding. If the scroll-load callback fires twice before the first reply, PageIndex 2 is requested twice. The items are appended twice and pageIndex jumps to 4. The pull-to-refresh view probably suppresses most repeat calls while it shows its footer, but the fragment should not depend on that.

My fix gives each request a round number. A field counts restarts. When a page-1 restart actually sends its request, that is, after the network check passes, the count goes up. Every request captures the value current when it was sent. When a reply or an error comes back with a stale round, the callback returns at once. It does not touch the list, pageIndex, hasMore or the indicators, because those now belong to the newer request. The newer request's own reply stops both indicators, as every reply already does, so no spinner is left hanging.

Next, the request carries its own page number and a flag that says whether it replaces or appends. The clear moves out of the three restart paths and into the success branch. It runs only after the Success check and the getJSONArray call have passed, and immediately before the mapp call and the notifyDataSetChanged that already follows it. A restart that fails at any point now leaves the old list and the old pageIndex exactly as they were. That matches what the existing comments already promise for the non-"y" branch and the catch. The clear and the notify also happen together in the same callback, which removes the silent-change gap.

pageIndex is set to the page just received plus one, instead of being incremented. For ordinary scroll-loads that is the same thing, because the page sent was pageIndex. For a restart it yields 2 whatever pageIndex held before. The pull-down and tab paths therefore no longer need to write pageIndex themselves. Since the restart no longer sets pageIndex to 1 up front, a failed restart keeps the next-page number that matches the list still on screen.

For duplicate scroll-loads I add a busy flag. It is set when a request goes out after the network check and cleared when a reply or error for the current round arrives. loadCompaigns(), the next-page entry point, returns without sending anything while the flag is set. A restart is different. It sends its request regardless, because bumping the round makes the outstanding request irrelevant. The restart simply takes over the flag. If the network check fails, the flag is never set, so a later scroll-load is not blocked for good.

Another route would be to keep clearing up front but call notifyDataSetChanged at once. That fixes the adapter gap only. The blank list on failure and the out-of-order appends would remain. Cancelling the earlier request is another route, but nothing shows ApiClient offering cancellation. A round number handles this entirely inside the fragment, without depending on the client.

I keep loadCompaigns() as a package-private final method with the same name, and the onCreateView call to it stays as it is. On the first load the busy flag is false and pageIndex is 1, so it sends PageIndex 1 in append mode onto an empty list, just as before. The three tile cases collapse into one shared case that calls the restart, and the comment about the other tiles is kept. onActivityResult is untouched. CircleFragment forwards results to it, and it still indexes adapter.getDataList().

Some cases need checking. A tile restart while no network is available goes through the existing branch: a toast, both indicators stopped and the header hidden. It now keeps the list and pageIndex, where before it left them cleared and reset. The round is not bumped in that case, so a request already in flight still counts. An empty page-1 reply in replace mode clears the list, sets hasMore false and leaves pageIndex at 2, which matches the present meaning of an empty first page. A stale reply that would have hidden or shown the header is ignored, and the header follows the current reply. The callbacks probably run on the main thread, since they already touch views directly. The plain int and boolean fields therefore need no synchronisation.

With the new lines, the earlier example runs like this. The stale page-2 reply arrives first and is dropped. The page-1 reply then replaces the 12 old items with the 12 new ones and sets pageIndex to 2, so the next scroll asks for page 2 again. A second scenario has page 1 and page 2 loaded, 24 items, with pageIndex 3. A pull-down gets a reply whose Success is not "y". The toast appears, the list still holds 24 items, and pageIndex is still 3.

A test should pin down these behaviours. A stale success or error after a restart changes nothing. A failed restart leaves the list size and pageIndex unchanged. A successful restart leaves exactly the first page in the list with pageIndex 2. A second loadCompaigns() call before the first reply sends no request. The class comment and the compaignList comment both describe clearing before loading, so they have to be rewritten to say that a restart replaces the items when its reply arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of hot campaigns, with a header of category tiles above it. onCreateView
  * inflates the layout, builds the header and the list, asks for page 1 and then wires the tile
- * clicks. Three actions restart from page 1 by clearing compaignList before loading: pull-down,
- * and clicks on the running, football or others tiles. Scrolling to the end loads the next page
- * while hasMore is true. Each good reply adds its items to compaignList, advances pageIndex and
- * sets hasMore from whether the page was full. The header is hidden when the reply has no current
+ * clicks. Three actions restart from page 1: pull-down, and clicks on the running, football or
+ * others tiles. A restart keeps the current items on screen until the page-1 reply replaces them,
+ * and once its request is sent, any reply still owed to an earlier request is dropped. Scrolling
+ * to the end loads the next page while hasMore is true and no request is waiting. Each good reply
+ * adds its items to compaignList (or replaces them, for a restart), sets pageIndex to the page
+ * after it and sets hasMore from whether the page was full. The header is hidden when the reply
+ * has no current
  * activity or when there is no network.
  */
 package com.dalvivio.activity.circlepage;
@@ -74,10 +77,23 @@
      */
     boolean hasMore = true;
     /**
-     * Holds the loaded campaigns in display order. It is cleared on every reset and extended by
-     * each successful page. The adapter built in initRefreshList is notified after each change.
+     * Holds the loaded campaigns in display order. It is replaced by the reply to a restart and
+     * extended by each later successful page. The adapter built in initRefreshList is notified
+     * after each change.
      */
     ArrayList<CompaignBean> compaignList = new ArrayList<>();
+
+    /**
+     * Counts restarts that have sent their request. Each request remembers the value it was sent
+     * under, and a reply or error that comes back under an older value is ignored.
+     */
+    private int requestRound = 0;
+
+    /**
+     * True while a request of the current round is waiting for its reply. loadCompaigns does
+     * nothing in that time, so the same PageIndex is not asked for twice.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -165,11 +181,8 @@
                     refreshListView.onPullUpRefreshComplete();
                     return;
                 }
-                // Pull-down restarts from page 1. The list is cleared first so the reply replaces
-                // the old items instead of following them.
-                pageIndex=1;
-                compaignList.clear();
-                loadCompaigns();
+                // Pull-down restarts from page 1. The old items stay until the reply replaces them.
+                restartFromFirstPage();
 
             }
 
@@ -189,9 +202,28 @@
     }
 
 
+    /**
+     * Asks for the page after the ones already shown. It does nothing while another request of
+     * the current round is still waiting.
+     */
     final void loadCompaigns() {
+        if (loading) {
+            return;
+        }
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Starts again from page 1. The current list and pageIndex stay until the page-1 reply
+     * arrives, so a failed restart leaves what was on screen.
+     */
+    private void restartFromFirstPage() {
+        requestPage(1, true);
+    }
+
+    private void requestPage(final int page, final boolean replace) {
         // With no network, this stops both indicators and hides the header. It returns before any
-        // request, so pageIndex and the list are unchanged.
+        // request, so pageIndex, the list and the current round are unchanged.
         if (!CommonUtils.isNetworkConnected(context)) {
             showToast("\u65e0\u7f51\u7edc\u8fde\u63a5", context);
             refreshListView.onPullUpRefreshComplete();
@@ -204,11 +236,25 @@
         // it. Only PageSize and PageIndex change between calls.
         params.put("ActivityLabel", "");
         params.put("PageSize", pageSize);
-        params.put("PageIndex", pageIndex);
+        params.put("PageIndex", page);
+
+        // A restart opens a new round, so whatever is still on its way from the old one is
+        // dropped when it arrives.
+        if (replace) {
+            requestRound++;
+        }
+        final int round = requestRound;
+        loading = true;
 
         ApiClient.getInstance().getHotActivityList(params, new IRequestCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // A reply from an earlier round leaves the list, pageIndex, hasMore and the
+                // indicators alone. They belong to the newer request, whose reply stops them.
+                if (round != requestRound) {
+                    return;
+                }
+                loading = false;
                 // Both indicators are stopped as soon as any reply arrives. A non-"y" Success or a
                 // parse error therefore still ends the spinner.
                 refreshListView.onPullDownRefreshComplete();
@@ -240,10 +286,15 @@
                                 hasMore = true;
                                 refreshListView.setHasMoreData(true);
                             }
-                            // pageIndex advances even on an empty page. For example, 12 items
-                            // leave hasMore true and pageIndex 2. A following reply of 5 items
-                            // sets hasMore false and pageIndex 3.
-                            pageIndex++;
+                            // pageIndex moves to the page after the one received, even on an
+                            // empty page. For example, 12 items leave hasMore true and pageIndex
+                            // 2. A following reply of 5 items sets hasMore false and pageIndex 3.
+                            pageIndex = page + 1;
+                            // A restart swaps the old items out only now, right before the
+                            // adapter is notified, so no failure above can leave the list empty.
+                            if (replace) {
+                                compaignList.clear();
+                            }
                             CommonUtils.mapp(compaignList, temp);
                             adapter.notifyDataSetChanged();
                             refreshListView.onPullUpRefreshComplete();
@@ -269,6 +320,11 @@
 
             @Override
             public void onError(Exception ex) {
+                // An error for an earlier round is ignored like a late reply.
+                if (round != requestRound) {
+                    return;
+                }
+                loading = false;
                 refreshListView.onPullUpRefreshComplete();
                 refreshListView.onPullDownRefreshComplete();
                 String errorInfo = getation(ex);
@@ -280,24 +336,13 @@
     private View.OnClickListener tabClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the running, football and others tiles have cases. Clicks on the other tiles
-            // fall through the switch with no effect.
+            // Only the running, football and others tiles have cases, and each restarts from
+            // page 1. Clicks on the other tiles match no case and have no effect.
             switch (v.getId()) {
                 case R.id.running:
-                    pageIndex=1;
-                    compaignList.clear();
-                    loadCompaigns();
-                    break;
-
                 case R.id.football:
-                    pageIndex=1;
-                    compaignList.clear();
-                    loadCompaigns();
-                    break;
                 case R.id.others:
-                    pageIndex=1;
-                    compaignList.clear();
-                    loadCompaigns();
+                    restartFromFirstPage();
                     break;
             }
         }
